The FAQ list behaves badly in a few related cases. Each response is appended to the cached entries, so a repeated response makes later filter changes draw every FAQ twice. When a category matches nothing, when the server returns no entries, or when loading fails, the screen shows only the header row with no explanation. The alternating row shading also breaks under a filter, because it follows each entry's position in the full list rather than the rows actually shown. The list should always match the latest response and the chosen category, shade the visible rows in alternation, and explain an empty result in the theme's colours.

Today the screen builds its rows in two places. setupData runs when the API succeeds and draws straight from the response. setupDataByFilter runs when the filter adapter reports a new category and draws from mFaqList. Both start with removeAllViews, add the title row built from a FaqModel holding header strings, and then loop over entries whose getFaq_type() contains mFilter.

The first problem is in setupData. It clears the container but never clears mFaqList. Each entry of the response is added to the cache in the same loop that draws the matching ones. The existing comment already plans for repeated responses, since it says clearing keeps them from stacking rows on screen. That holds only for what setupData draws itself. Say a second response arrives with the same three entries. The screen shows three rows, but mFaqList now holds six. The next filter change runs setupDataByFilter over all six and draws each matching FAQ twice. The cache should hold the latest response and nothing older, so setupData has to replace it, not append to it.

The second problem is the shading. Both loops pick ITEM_TYPE_ODD or ITEM_TYPE_EVEN from i % 2, where i is the index in the full list. A comment in setupData admits this: if index 1 is filtered out, indices 0 and 2 are both ODD. Take types A, B, A with the filter A. Today the two visible rows are both ODD and look alike, so the alternation disappears exactly when a filter is active. With a counter of rows actually drawn, the same input gives ODD for the first row and EVEN for the second. With no filter, all three entries are drawn and the counter equals the index, so the unfiltered look stays as it is.

The third gap is the empty case. If nothing contains mFilter, only the title row appears. The same happens if the server sends an empty list, or if the request fails: onFailure hides the progress and shows an alert, and the container keeps whatever it had. After the alert closes, the user sees a bare header and cannot tell whether loading failed or the category is empty. I want a single message row under the title that says which case it is.

I considered fixing each problem separately inside both loops. That would copy the cache fix, the counter and the empty-state check into two nearly identical blocks, and they would drift apart again. The data flow already points to a better shape. setupData's only real job is to refresh the cache. After that, drawing from the cache gives the same result as drawing from the response. So setupData will replace mFaqList with response.getData() and call a shared renderList. setupDataByFilter keeps its name, because the filter listener calls it, and it will only delegate to renderList. The listener and mFilter stay as they are, and the empty string still matches every type.

renderList clears the container and resets the empty-view reference. It adds the same title row as before. It then walks mFaqList, drawing matching entries with the visible-row counter. If that counter is still zero afterwards, it may add a message row. This should only happen once something has actually arrived. If the user taps a category before the response comes back, the screen currently shows just the title while the progress indicator is up. Showing "no entries" at that moment would be wrong. A mLoaded flag, set by both the success and the failure path, holds the message back until then.

The message depends on the state. If the last request failed, it says the FAQ could not be loaded. If loading succeeded with no entries at all, it says none are registered. If there are entries but none match the category, it says the chosen category has none. A mLoadFailed flag tells these apart. onFailure sets it, and setupData clears it when a response replaces the cache. onFailure keeps showMessageAlert(msg) exactly as now, and then calls renderList so the list itself also shows the failure.

For the message row I use a plain TextView, not FAQItemView. FAQItemView is built around a type and a question, and probably an answer to expand. Feeding it a fake model would look like an FAQ entry and might respond to taps. A centred TextView with padding converted from dp through the display density is simple and uses only the platform. The texts are hard-coded Korean, in the same way this class already hard-codes several filter labels, and need no new string resources.

The theme needs care. updateTheme reads WelviRel.isBlackTheme when it is called and recolours the root, filter bar, header, title and back icon. A message row coloured once at creation would keep the wrong text colour after a theme switch. So the colour choice lives in one helper, which picks white_color on the black theme and main_text_color otherwise, the same pair the title uses. createEmptyView calls it, and updateTheme calls it on mEmptyView when one is shown. The null check there is needed, not defensive, because the row exists only in the empty state. updateTheme may also run before the first render. renderList sets mEmptyView back to null each time, so updateTheme never touches a view that was already removed.

There are a few edge cases. A response whose data is empty now leads to the "none registered" message instead of a bare title. A failure that follows a successful load, which the current flow cannot produce since it sends one request, would keep the cached rows and draw them, with no message, because the counter is not zero. That seems right. Nothing else changes: the title row, getListItemLayoutParams, the filter labels and the back button stay the same. The only visible differences are the shading under a filter, no duplicates after repeated responses, and the new message row.

The class header comment says setupData copies every entry into mFaqList. The mFaqList field comment says the cache is filled by setupData. Both have to be corrected to say the cache is replaced on each response. The header should also mention the message row.

A test should cover four things. Two successive responses with the same three entries, followed by any filter change, should draw three rows plus the title, not six. Types A, B, A under filter A should give ODD then EVEN. A filter that matches nothing after loading should show the title plus one message row. A failure before any data should show the failure text under the title. A filter change before the response should still show only the title, with no message, and a theme switch while the message is shown should recolour its text.

@@ -2,17 +2,20 @@
  * Lists FAQ entries fetched from the server below a title row, and filters them by a category
  * picked in a horizontal list. initView sets up the API and the back button, sends the request,
  * and then builds the filter list, whose adapter reports selections through mOnFilterListener.
- * setupData draws the response and copies every entry into mFaqList. Later filter changes rebuild
- * the rows from mFaqList in setupDataByFilter, with no new request. Matching uses String.contains
- * on each item's type, so the initial empty filter shows every item.
+ * setupData replaces mFaqList with the entries of the latest response and draws them. Later filter
+ * changes rebuild the rows from mFaqList in setupDataByFilter, with no new request. Matching uses
+ * String.contains on each item's type, so the initial empty filter shows every item. When nothing
+ * can be shown after loading, a message row under the title says why.
  */
 package kr.co.welvirel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,9 +43,21 @@
      */
     private String mFilter = "";
     /**
-     * Cache filled by setupData; setupDataByFilter reads only this list.
+     * Cache replaced by setupData on every response; setupDataByFilter reads only this list.
      */
     private ArrayList<FaqModel> mFaqList = new ArrayList<>();
+    /**
+     * Message row shown below the title when nothing can be listed; null while entries are shown.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set once a response or a failure has arrived, so an empty list before that is not reported.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when the last request failed; the message row then says loading failed.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Receives the selected filter from HorizontalListAdapter and redraws the rows from the cached
@@ -125,6 +140,9 @@
             public void onFailure(int responseCode, String msg) {
                 ProgressUtil.hideProgress(FAQActivity.this);
                 showMessageAlert(msg);
+                mLoaded = true;
+                mLoadFailed = true;
+                renderList();
             }
 
             @Override
@@ -140,8 +158,32 @@
 
     private void setupData(FaqResponse response) {
 
-        // Clearing first keeps repeated responses from stacking duplicate rows on screen.
+        // The cache mirrors the latest response only, so a repeated response replaces the entries
+        // instead of appending duplicates that later filter changes would draw twice.
+        mFaqList.clear();
+        mFaqList.addAll(response.getData());
+        mLoaded = true;
+        mLoadFailed = false;
+
+        renderList();
+    }
+
+    private void setupDataByFilter() {
+
+        // Filter changes only redraw from mFaqList, so no network call is made.
+        renderList();
+    }
+
+    /**
+     * Draws the title row, then every cached entry whose type contains mFilter. Row styles
+     * alternate among the rows actually shown, starting with ODD. When nothing is shown after
+     * loading, a message row takes the place of the entries.
+     */
+    private void renderList() {
+
+        // Clearing first keeps repeated renders from stacking duplicate rows on screen.
         mBinding.layoutListContainer.removeAllViews();
+        mEmptyView = null;
 
         // Title row built from a FaqModel holding header strings rather than server data; it is
         // always the first child.
@@ -152,38 +194,30 @@
         groupItem.setData(model);
         mBinding.layoutListContainer.addView(groupItem, getListItemLayoutParams());
 
-        for (int i = 0; i < response.getData().size(); i++) {
-            mFaqList.add(response.getData().get(i));
-            // Every entry is cached, but only entries whose type contains the filter are drawn.
-            if (response.getData().get(i).getFaq_type().contains(mFilter)) {
-                // Row style alternates by index in the full list, not among the rows shown; for
-                // example, if index 1 is filtered out, indices 0 and 2 are both ODD.
-                FAQItemView item = new FAQItemView(FAQActivity.this, i % 2 == 0 ? FAQItemView.ItemType.ITEM_TYPE_ODD : FAQItemView.ItemType.ITEM_TYPE_EVEN);
-                item.setData(response.getData().get(i));
-                mBinding.layoutListContainer.addView(item, getListItemLayoutParams());
-            }
-        }
-    }
-
-    private void setupDataByFilter() {
-
-        // Same layout steps as setupData, but driven by mFaqList so no network call is made.
-        mBinding.layoutListContainer.removeAllViews();
-
-        FAQItemView groupItem = new FAQItemView(FAQActivity.this, FAQItemView.ItemType.ITEM_TYPE_TITLE);
-        FaqModel model = new FaqModel();
-        model.setFaq_type(getString(R.string.type_title));
-        model.setFaq_question(getString(R.string.marketting_message_text_subject));
-        groupItem.setData(model);
-        mBinding.layoutListContainer.addView(groupItem, getListItemLayoutParams());
-
+        int shownCount = 0;
         for (int i = 0; i < mFaqList.size(); i++) {
             FaqModel faqModel = mFaqList.get(i);
             if (faqModel.getFaq_type().contains(mFilter)) {
-                FAQItemView item = new FAQItemView(FAQActivity.this, i % 2 == 0 ? FAQItemView.ItemType.ITEM_TYPE_ODD : FAQItemView.ItemType.ITEM_TYPE_EVEN);
+                // Style follows the position among shown rows, so filtered lists still alternate.
+                FAQItemView item = new FAQItemView(FAQActivity.this, shownCount % 2 == 0 ? FAQItemView.ItemType.ITEM_TYPE_ODD : FAQItemView.ItemType.ITEM_TYPE_EVEN);
                 item.setData(faqModel);
                 mBinding.layoutListContainer.addView(item, getListItemLayoutParams());
-            }
+                shownCount++;
+            }
+        }
+
+        // Before anything has arrived the progress indicator is up, so no message is shown yet.
+        if (shownCount == 0 && mLoaded) {
+            String message;
+            if (mLoadFailed) {
+                message = "FAQ를 불러오지 못했습니다.";
+            } else if (mFaqList.isEmpty()) {
+                message = "등록된 FAQ가 없습니다.";
+            } else {
+                message = "선택한 분류에 해당하는 FAQ가 없습니다.";
+            }
+            mEmptyView = createEmptyView(message);
+            mBinding.layoutListContainer.addView(mEmptyView, getListItemLayoutParams());
         }
     }
 
@@ -192,6 +226,30 @@
      */
     private LinearLayout.LayoutParams getListItemLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the centered message row shown when no entry can be listed.
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(FAQActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        applyEmptyViewTheme(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Colors the message row like the title text for the current theme.
+     */
+    private void applyEmptyViewTheme(TextView emptyView) {
+        if (WelviRel.isBlackTheme) {
+            emptyView.setTextColor(this.getResources().getColor(R.color.white_color));
+        } else {
+            emptyView.setTextColor(this.getResources().getColor(R.color.main_text_color));
+        }
     }
 
     @Override
@@ -213,6 +271,11 @@
             mBinding.btnBack.setImageResource(R.drawable.btn_top_before);
             mBinding.layoutHeader.setBackgroundColor(this.getResources().getColor(R.color.white_color));
         }
+
+        // The message row exists only while nothing is listed, and follows the theme like the title.
+        if (mEmptyView != null) {
+            applyEmptyViewTheme(mEmptyView);
+        }
     }
 
     @Override
